The status button on the order detail screen misbehaves once the order status changes while the screen is in use. The statuses that should not react make the button non-clickable, but it is never made clickable again. So an order that was "waiting for shipment" and is shipped by the time the user comes back shows "确认发货" but ignores taps. Confirming receipt fires at once with no question and no progress indicator. A failure gives no feedback. A success leaves the button still acting as "confirm receipt", so another tap sends the request again. Paying has the same silent-failure and double-tap problems. The button should always match the current status, act once per tap, confirm before receipt, and report failures.

The detail screen drives everything through one button whose String tag mirrors the order status. The detail callback `back` runs a chain of `equals` checks on `detailList.getStatus()`. Each branch sets a background, maybe padding, a text and a tag. Statuses "1", "3", "4" and "5" also call `setClickable(false)`. Branches "0" and "2" never call `setClickable(true)`. The click listener parses the tag and acts only on 0 (open the payment chooser) and 2 (confirm receipt).

The missing `setClickable(true)` becomes a real bug because of how `onStart` works. It reloads the order every time the activity becomes visible, precisely so the status can catch up after payment or shipment. Take an order loaded with status "1". The button reads "等待发货", has tag "1", and is not clickable. The user switches away, the goods ship, and the user returns. `onStart` reloads and the callback takes the "2" branch. The text becomes "确认发货" and the tag becomes "2", but clickability is still false from the earlier pass. Tapping does nothing, so the user cannot confirm receipt without leaving and reopening the screen. Any move from a non-clickable status to "0" or "2" fails in the same way.

The receipt path has its own weaknesses. Tapping posts `MyorderstateParser` immediately, with no prompt and no progress dialog. The existing comment even notes that the `dialog` field may be null there, because only `net()` creates it. A null response, or a `ret` other than "1", is ignored silently. A null `ret` would throw inside `equals`. On success the listener shows a toast, switches the background to `button_state` and sets the text to "交易完成". It never changes the tag, so the tag is still "2" and the button is still clickable. A second tap posts the same confirmation again. The view also no longer matches what a fresh load of status "3" would show, which is the grey `#999999` background and a non-clickable button.

Payment has a milder form of the same problem. `net()` shows a progress dialog and requests the pay configuration. If the response is null or `ret` is not "1", the dialog closes and nothing else happens. Also, nothing stops a second tap on the button from opening the payment chooser again while that request is still running.

I want one place that turns a status code into the button's look, tag and clickability, and sets clickability in both directions. Patching each branch of the chain inside the callback would fix the reload case. But the receipt success path also needs to put the button into the "3" state. Copying that branch a second time would let the two looks drift apart, as the current success path's `button_state` look already differs from the "3" branch. So I move the chain into an `applyStatus(String)` method. The callback calls it with `detailList.getStatus()`, and a successful confirmation calls it with "3". The branches keep their existing backgrounds, padding and texts exactly. "0" and "2" gain `setClickable(true)`. The tag is set once at the end to the status string itself, which gives the same "0" to "5" values as before. An unknown code still returns early and leaves the button as it was. A null status still throws from `equals`, as it does now; I am not changing that.

I also considered switching the button with `setEnabled` instead of `setClickable`. `setEnabled(false)` would change the drawable state, and the pay state uses a selector drawable, so the look could change in ways nobody asked for. Clickability keeps the existing visuals and is what the current code already uses.

To stop overlapping actions I add a boolean field that is true while a pay or receipt request is in flight. The click listener returns early while it is set. `net()` sets it when it starts and clears it first thing in its callback. The new receipt request does the same. I chose a flag over disabling the button for the same visual reason as above. It also covers the window between tapping "支付" in the chooser and the server answering, which button state alone would not express.

For receipt, the click now opens a plain `AlertDialog`, from the framework, asking whether the goods have arrived. That needs imports for `AlertDialog` and `DialogInterface`. Only the positive button sends the request. The request path stores a progress dialog in the existing `dialog` field, so it can now always be dismissed. Because the flag prevents overlap, it cannot clash with `net()` over that field. On response it clears the flag and dismisses the dialog. It treats the response as a `Status` only when it is one, and compares with `"1".equals(bean.getRet())`. On success it keeps the existing "确认收货成功" toast, applies status "3" and reloads the order so `detailList` matches the server. Any other outcome shows a short failure toast. The old `switch (view.getId())` disappears. As its own comment says, the view is always this button, so the switch only added nesting.

The reload logic from `onStart`, guarded by `TextUtils.isEmpty(orderId)`, moves into a small `loadDetail()` method. Both `onStart` and the receipt success path call it. `onStart` keeps calling `super.onStart()` afterwards, so its behaviour is unchanged.

In `net()`, the success branch now returns right after `pay.pay()`. The shared fall-through then shows a failure toast for a null response or a non-"1" `ret`. The progress dialog is still dismissed before the null check, as the comment there says. The payment config fields, the `PartnerConfig.ORDERID` assignment and the `get(0)` on the goods list stay as they are.

Edge cases: after recreation the flag starts false, which is correct because a request from the old instance no longer matters to the new one. If the confirmation succeeds and the reload then fails, the button still shows the "3" state that `applyStatus` already set. If the reload returns "3", applying it again changes nothing. Cancelling the receipt prompt sends nothing and leaves the flag untouched, because the flag is only set once the request actually starts.

Two examples show the difference. Load status "1", then reload with "2". Today the button shows "确认发货" with tag "2" but `isClickable()` is false. Afterwards it is true, and a tap opens the prompt. Confirm receipt and get `ret` "1". Today the tag stays "2", the text is "交易完成" on `button_state`, and a second tap posts again. Afterwards the tag is "3", the background is `#999999`, the button is not clickable and the order is reloaded.

A test should pin down these cases. The button must be clickable after a "1" then "2" sequence of detail responses. After a successful receipt response the tag must be "3" and the button must not be clickable. A second tap while a request is pending must send no second request. A non-"1" receipt or pay response must show a toast and leave the tag unchanged.

@@ -1,8 +1,10 @@
 package com.dradatro.shopping;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -46,7 +48,8 @@
 
 /**
  * Shows one order's goods, address and total, plus a status button. The button's String tag
- * mirrors the order status and decides what a click does.
+ * mirrors the order status and decides what a click does. The look, tag and clickability of the
+ * button always come from applyStatus, so a reload or a confirmed receipt leaves them in step.
  */
 public class MyOrderDetailActivity extends SectActivity {
 	static String TAG = "AppDemo4";
@@ -61,6 +64,9 @@
 	private String code, address, time, person, phone, userId;
 	private SharedPreferences sp, login;
 	private ProgressDialog dialog;
+	// True while a pay or receipt request started by the state button is waiting for its answer.
+	// Further clicks are ignored meanwhile, so one tap sends one request.
+	private boolean actionRunning = false;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -115,9 +121,13 @@
 
 			@Override
 			public void onClick(final View view) {
+				// A pay or receipt request is still running; wait for its answer.
+				if (actionRunning) {
+					return;
+				}
 				// Tags are set as Strings ("0".."5"), hence the parse. No tag gives -1, which
-				// matches no case. Only 0 (pay) and 2 (confirm receipt) act; the other statuses
-				// also make the button non-clickable.
+				// matches no case. Only 0 (pay) and 2 (confirm receipt) act; applyStatus makes
+				// the button non-clickable for the other statuses.
 				Integer tag = view.getTag() == null ? -1 : Integer.parseInt("" + view.getTag());
 				switch (tag) {
 				case 0:
@@ -125,35 +135,7 @@
 					break;
 
 				case 2:// 确认收货
-					MyorderstateParser parser2 = new MyorderstateParser(userId,
-							orderId, getResources().getString(R.string.app_id));
-					Network.httppost(This, parser2, new HttpResponse() {
-						@Override
-						public void comeback(BaseEntity response) {
-							if (response != null) {
-								// This dialog field is only created by net(), so it can be null on
-								// this path.
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-								Status bean = (Status) response;
-								if (bean != null && bean.getRet().equals("1")) {
-									switch (view.getId()) {
-									case R.id.my_order_detail_state:
-										Toast.makeText(
-												MyOrderDetailActivity.this,
-												"确认收货成功", Toast.LENGTH_SHORT).show();
-										// view is always the state button here, because this
-										// listener is attached only to it.
-										Button bt = (Button) view;
-										bt.setBackgroundResource(R.drawable.button_state);
-										bt.setText("交易完成");
-										break;
-									}
-								}
-							}
-						}
-					});
+					askConfirmReceipt();
 					break;
 				}
 			}
@@ -168,15 +150,78 @@
 		return Color.rgb(r, g, b);
 	}
 
+	/**
+	 * Asks before confirming receipt, because there is no way back from the app once it is sent.
+	 * Cancelling sends nothing.
+	 */
+	private void askConfirmReceipt() {
+		new AlertDialog.Builder(MyOrderDetailActivity.this)
+				.setTitle("确认收货")
+				.setMessage("确认已经收到本订单的商品吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						confirmReceipt();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the receipt confirmation with a progress dialog. On success the button moves to the
+	 * "3" state at once and the order is loaded again; otherwise the user is told it failed and
+	 * the button stays as it was.
+	 */
+	private void confirmReceipt() {
+		actionRunning = true;
+		dialog = showProgressDialog("正在确认收货！");
+
+		MyorderstateParser parser2 = new MyorderstateParser(userId,
+				orderId, getResources().getString(R.string.app_id));
+		Network.httppost(This, parser2, new HttpResponse() {
+			@Override
+			public void comeback(BaseEntity response) {
+				actionRunning = false;
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				Status bean = response instanceof Status ? (Status) response : null;
+				if (bean != null && "1".equals(bean.getRet())) {
+					Toast.makeText(MyOrderDetailActivity.this,
+							"确认收货成功", Toast.LENGTH_SHORT).show();
+					applyStatus("3");
+					loadDetail();
+				} else {
+					Toast.makeText(MyOrderDetailActivity.this,
+							"确认收货失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onStart() {
 		// Runs every time the activity becomes visible, so returning from payment reloads the
-		// status. A null or empty orderId sends no request.
+		// status.
+		loadDetail();
+		super.onStart();
+	}
+
+	/**
+	 * Requests the order again; the answer goes to back, which redraws the list and the button.
+	 * A null or empty orderId sends no request.
+	 */
+	private void loadDetail() {
 		if (!TextUtils.isEmpty(orderId)) {
 			MyorderDetailParser parser = new MyorderDetailParser(orderId);
 			Network.httppost(this, parser, back);
 		}
-		super.onStart();
 	}
 
 	@Override
@@ -221,49 +266,59 @@
 
 					my_order_detail_lv.setAdapter(new ImageAdapter());
 
-					// Maps the status code to the button look and tag. An unknown code leaves the
-					// button as it was.
-					if (detailList.getStatus().equals("0")) {// 支付s
-						my_order_detail_state
-								.setBackgroundResource(R.drawable.add_car_cancell_selector);
-						my_order_detail_state.setPadding(20, 10, 20, 10);
-						my_order_detail_state.setText("支付");
-						my_order_detail_state.setTag("0");
-					} else if (detailList.getStatus().equals("1")) {// 等待发货
-						my_order_detail_state.setClickable(false);
-						my_order_detail_state.setBackgroundColor(Color
-								.parseColor("#d30002"));
-						my_order_detail_state.setText("等待发货");
-						my_order_detail_state.setTag("1");
-					} else if (detailList.getStatus().equals("2")) {// 确认发货s
-						my_order_detail_state.setBackgroundColor(Color
-								.parseColor("#c4930c"));
-						my_order_detail_state.setPadding(15, 10, 15, 10);
-						my_order_detail_state.setText("确认发货");
-						my_order_detail_state.setTag("2");
-					} else if (detailList.getStatus().equals("3")) {// 交易完成s
-						my_order_detail_state.setClickable(false);
-						my_order_detail_state.setBackgroundColor(Color
-								.parseColor("#999999"));
-						my_order_detail_state.setText("交易完成");
-						my_order_detail_state.setTag("3");
-					} else if (detailList.getStatus().equals("4")) {
-						my_order_detail_state.setClickable(false);
-						my_order_detail_state.setText("已删除");
-						my_order_detail_state
-								.setBackgroundResource(R.drawable.button_state);
-						my_order_detail_state.setTag("4");
-					} else if (detailList.getStatus().equals("5")) {// 货到付款s
-						my_order_detail_state.setClickable(false);
-						my_order_detail_state.setText("货到付款");
-						my_order_detail_state.setBackgroundColor(Color
-								.parseColor("#999999"));
-						my_order_detail_state.setTag("5");
-					}
+					// The status may differ from the last load, so the button is redrawn in full.
+					applyStatus(detailList.getStatus());
 				}
 			}
 		}
 	};
+
+	/**
+	 * Maps the status code to the button look, tag and clickability. Only "0" (pay) and "2"
+	 * (confirm receipt) make the button clickable; every other known status makes it
+	 * non-clickable. Both directions matter because onStart reloads the order each time the
+	 * activity becomes visible, so the status can move on, for example from "1" to "2" once the
+	 * goods are shipped. An unknown code leaves the button as it was.
+	 */
+	private void applyStatus(String status) {
+		if (status.equals("0")) {// 支付s
+			my_order_detail_state
+					.setBackgroundResource(R.drawable.add_car_cancell_selector);
+			my_order_detail_state.setPadding(20, 10, 20, 10);
+			my_order_detail_state.setText("支付");
+			my_order_detail_state.setClickable(true);
+		} else if (status.equals("1")) {// 等待发货
+			my_order_detail_state.setClickable(false);
+			my_order_detail_state.setBackgroundColor(Color
+					.parseColor("#d30002"));
+			my_order_detail_state.setText("等待发货");
+		} else if (status.equals("2")) {// 确认发货s
+			my_order_detail_state.setBackgroundColor(Color
+					.parseColor("#c4930c"));
+			my_order_detail_state.setPadding(15, 10, 15, 10);
+			my_order_detail_state.setText("确认发货");
+			my_order_detail_state.setClickable(true);
+		} else if (status.equals("3")) {// 交易完成s
+			my_order_detail_state.setClickable(false);
+			my_order_detail_state.setBackgroundColor(Color
+					.parseColor("#999999"));
+			my_order_detail_state.setText("交易完成");
+		} else if (status.equals("4")) {
+			my_order_detail_state.setClickable(false);
+			my_order_detail_state.setText("已删除");
+			my_order_detail_state
+					.setBackgroundResource(R.drawable.button_state);
+		} else if (status.equals("5")) {// 货到付款s
+			my_order_detail_state.setClickable(false);
+			my_order_detail_state.setText("货到付款");
+			my_order_detail_state.setBackgroundColor(Color
+					.parseColor("#999999"));
+		} else {
+			return;
+		}
+		// The tag is the status string itself, "0".."5", which the click listener parses.
+		my_order_detail_state.setTag(status);
+	}
 
 	private void ShowDialog() {
 		final Dialog dialog = new Dialog(context, R.style.DialogStyle);
@@ -310,6 +365,7 @@
 	}
 
 	public void net() {
+		actionRunning = true;
 		dialog = showProgressDialog("正在初始化数据！");
 
 		// The shared static payment config is filled in before ZhifuTools is created.
@@ -321,7 +377,8 @@
 			@Override
 			public void comeback(BaseEntity response) {
 				// Dismissed before the null check, so the progress dialog closes even on a null
-				// response.
+				// response. The button accepts clicks again from here on.
+				actionRunning = false;
 				dialog.dismiss();
 				if (response != null) {
 
@@ -342,9 +399,12 @@
 
 						ZhifuTools pay = new ZhifuTools(MyOrderDetailActivity.this);
 						pay.pay();// 支付
-
+						return;
 					}
 				}
+				// A null response or a ret other than "1" gives no pay config.
+				Toast.makeText(MyOrderDetailActivity.this, "获取支付信息失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
